The HUD's combo tiers and its two four-image prompt rows are written out one element per line. The nine badges, the tier ladder in AddScore, the per-frame moves and the prompt reveal and hide code each repeat their own literal 9 or 4.

Changing the number of tiers, the hits per tier or the images in a prompt row means editing many scattered places in step. If one of them is missed, a badge index can run past the array.

Each of these should be defined once, with everything else following from it. What players see must not change.

The class builds its combo and prompt machinery by hand. In the constructor, lise_promp and win_promp are each sized with a literal 4. Every slot then gets its own pair of statements: a construction with a region name and a SetPromptPos call with a hard-coded x (100, 270, 440, 603) and y 213. combo_promp is sized 9, followed by nine constructor lines with indices 1 to 9 and nine ShowTime(false) lines. In act, nine Move calls step the badges and eight more step the prompt images. ShowPromptObject compares curshownum against a literal 4 in two places and hides the lise row with four separate ShowTime(false) calls.

AddScore decides the tier with a nine-branch if/else ladder, from combonum>27 giving 9 down to combonum>3 giving 1.

Nothing here is broken today, but the same facts are stated many times over. The number of tiers is written as 9 in the array size, in the nine constructions, in the nine Move lines and in the top rung of the ladder. The hits-per-tier step of 3 is spread over nine thresholds. Act indexes combo_promp[combobig-1]. If someone adds a rung to the ladder and forgets the array, a long combo throws from act every frame. If someone adds a fifth prompt image but misses one of the literal 4s, the fifth image is either never revealed or never moved. That coupling is what I want to remove.

I will keep the combo side in two constants: COMBO_TIERS = 9 and COMBO_STEP = 3. The constructor fills combo_promp in one loop that creates badge i+1 and hides it, and act steps every badge with a loop over combo_promp.length.

The ladder becomes a single rule. When combonum>COMBO_STEP, combobig = Math.min((combonum-1)/COMBO_STEP, COMBO_TIERS). The ladder says tier k is reached once combonum > 3k, which means combonum >= 3k+1, which means (combonum-1)/3 >= k in integer division.

Checking the edges against the old rungs: hit 4 gives 3/3 = 1, where the old ladder matched >3 and gave 1. Hit 6 gives 5/3 = 1, which is still tier 1 because the old >6 test fails. Hit 7 gives 6/3 = 2. Hit 10 gives 9/3 = 3, matching the old >9 rung. Hit 27 gives 26/3 = 8, where the old ladder matched >24. Hit 28 gives 27/3 = 9. Hit 40 gives 13, capped to 9, and the old ladder also gave 9 through >27.

For combonum of 3 or less the new condition is false, so combobig is not assigned, exactly as when the old ladder fell through every rung. The comment above the ladder states the step of 3 and the range 1..9 as literals, and the example in the AddScore doc comment talks about the >9 test. I will reword them so they describe the rule.

I considered a threshold array searched from the top instead of the formula. That would still list nine numbers by hand, and it is exactly the kind of table that gets out of step with COMBO_TIERS. The division states the real rule, an equal step per tier, and the Math.min cap ties it to the badge count. Math.min is in the standard library, so no import is needed.

The prompt rows become data. LISE_REGIONS holds "reng", "wu", "shi", "bai" and WIN_REGIONS holds "tiao", "zhan", "chen", "winl". PROMPT_X holds the four anchors, and PROMPT_Y is 213. A small BuildPromptRow method builds an array the length of the region list and creates and positions each PromptShow in order. The constructor then needs two lines for both rows. In act the prompt Move calls become two loops over each row's length. ShowPromptObject compares curshownum against lise_promp.length or win_promp.length instead of 4, and mode 3 hides the lise row with a loop.

I keep lise_promp and win_promp as separate fields with their current names rather than merging them into a two-dimensional array. Other code in the package may probably reach these package-visible fields. Keeping them also leaves the switch in ShowPromptObject readable mode by mode.

Order matters in one subtle way: construction order. PromptShow and comboShow each add their image to the stage when built. PromptShow also draws a random phase, and comboShow draws a random rotation.

BuildPromptRow still builds the lise row first, slots 0 to 3, then the win row, then the nine badges in index order. So the stage order, and therefore the draw order, is the same as before. The random draws also happen in the same sequence.

The combo loop now hides each badge straight after building it, where the old code built all nine and then hid all nine. ShowTime only reads the player's fishSprite02 position, sets fields and visibility, and touches neither the stage nor the random generator, so the interleaving changes nothing observable. The Player-must-exist requirement noted in the constructor comment still holds, since every badge's ShowTime still runs there.

In act the combo Move loop still runs before the score popups, and the prompt Move loops still run after them and before ShowPromptObject. The comment saying that a newly revealed image first moves on the next frame stays true.

For a walk-through of the prompt timing, take showwhat 1 with curshownum 0. Every 0.3 seconds the old code revealed lise_promp[0] through [3]. On the fifth step it found curshownum<4 false and set showwhat to 0. The new code compares against lise_promp.length, which is 4 because LISE_REGIONS has four names, so the sequence and its roughly 1.5-second length are unchanged. The same holds for mode 2 with win_promp. Mode 3 still hides all four lise images and zeroes showtime.

Nothing outside these areas needs to move. The countdown fields, the listeners, the popup pool and GetFishPromptNum are untouched. The rules tests that toggle time_enalbe and set cur_time on a HUD are unaffected, because neither field is involved.

A test should pin the tier mapping. For every combonum from 1 to 40, AddScore's resulting combobig should equal what the old ladder gives: unchanged from 0 up to hit 3, then 1 for hits 4 to 6, 2 for 7 to 9, and so on, reaching 9 at hit 28 and staying there.

It should also pin the prompt layout: both rows have length 4, with their images anchored at x 100, 270, 440, 603 and y 213. A third check drives ShowPromptObject in mode 1 with steps over 0.3 seconds and confirms four reveals followed by showwhat returning to 0.

@@ -212,50 +212,17 @@
 		
 		// Four images spaced across the screen at y 213, hidden until ShowPromptObject reveals
 		// them one by one while showwhat is 1; win_promp works the same way for showwhat 2.
-		lise_promp = new PromptShow[4];
-		
-		lise_promp[0] = new PromptShow("reng");
-		lise_promp[0].SetPromptPos(100, 213);
-		lise_promp[1] = new PromptShow("wu");
-		lise_promp[1].SetPromptPos(270, 213);
-		lise_promp[2] = new PromptShow("shi");
-		lise_promp[2].SetPromptPos(440, 213);
-		lise_promp[3] = new PromptShow("bai");
-		lise_promp[3].SetPromptPos(603, 213);
-		
-		win_promp = new PromptShow[4];
-		
-		win_promp[0] = new PromptShow("tiao");
-		win_promp[0].SetPromptPos(100, 213);
-		win_promp[1] = new PromptShow("zhan");
-		win_promp[1].SetPromptPos(270, 213);
-		win_promp[2] = new PromptShow("chen");
-		win_promp[2].SetPromptPos(440, 213);
-		win_promp[3] = new PromptShow("winl");
-		win_promp[3].SetPromptPos(603, 213);
+		lise_promp = BuildPromptRow(LISE_REGIONS);
+		win_promp = BuildPromptRow(WIN_REGIONS);
 		
 		// One badge per combo tier: combo_promp[k-1] is shown when the tier reaches k. ShowTime
 		// reads Player.fishSprite02, so Player must already exist when this HUD is built.
-		combo_promp = new comboShow[9];
-		
-		combo_promp[0] = new comboShow("combonum",1);
-		combo_promp[1] = new comboShow("combonum",2);
-		combo_promp[2] = new comboShow("combonum",3);
-		combo_promp[3] = new comboShow("combonum",4);
-		combo_promp[4] = new comboShow("combonum",5);
-		combo_promp[5] = new comboShow("combonum",6);
-		combo_promp[6] = new comboShow("combonum",7);
-		combo_promp[7] = new comboShow("combonum",8);
-		combo_promp[8] = new comboShow("combonum",9);
-		combo_promp[0].ShowTime(false);
-		combo_promp[1].ShowTime(false);
-		combo_promp[2].ShowTime(false);
-		combo_promp[3].ShowTime(false);
-		combo_promp[4].ShowTime(false);
-		combo_promp[5].ShowTime(false);
-		combo_promp[6].ShowTime(false);
-		combo_promp[7].ShowTime(false);
-		combo_promp[8].ShowTime(false);
+		combo_promp = new comboShow[COMBO_TIERS];
+		for(int i=0;i<COMBO_TIERS;i++)
+		{
+			combo_promp[i] = new comboShow("combonum",i+1);
+			combo_promp[i].ShowTime(false);
+		}
 		
 		
 		combonum = 0;
@@ -411,9 +378,40 @@
 	}
 
 	
+	/**
+	 * Number of combo tiers and so of combo badges; AddScore caps combobig at this value.
+	 */
+	static final int	COMBO_TIERS = 9;
+	/**
+	 * Hits per combo tier: tier k starts on hit COMBO_STEP*k+1, so hit 4 gives tier 1.
+	 */
+	static final int	COMBO_STEP = 3;
+	/**
+	 * Region names of the two prompt rows in reveal order, and the anchors both rows share.
+	 */
+	static final String	LISE_REGIONS[] = {"reng","wu","shi","bai"};
+	static final String	WIN_REGIONS[] = {"tiao","zhan","chen","winl"};
+	static final float	PROMPT_X[] = {100,270,440,603};
+	static final float	PROMPT_Y = 213;
+	
 	PromptShow lise_promp[];
 	PromptShow win_promp[];
 	comboShow  combo_promp[];
+	
+	/**
+	 * Builds one prompt row, one hidden image per region name, anchored left to right at
+	 * PROMPT_X and PROMPT_Y.
+	 */
+	PromptShow[] BuildPromptRow(String regions[])
+	{
+		PromptShow row[] = new PromptShow[regions.length];
+		for(int i=0;i<regions.length;i++)
+		{
+			row[i] = new PromptShow(regions[i]);
+			row[i].SetPromptPos(PROMPT_X[i], PROMPT_Y);
+		}
+		return row;
+	}
 	
 	/**
 	 * Mode read by ShowPromptObject: 0 idle, 1 reveal lise_promp, 2 reveal win_promp, 3 hide
@@ -529,15 +527,10 @@
 			evencut_label.setVisible(false);
 			
 		}
-		combo_promp[0].Move(delta);
-		combo_promp[1].Move(delta);
-		combo_promp[2].Move(delta);
-		combo_promp[3].Move(delta);
-		combo_promp[4].Move(delta);
-		combo_promp[5].Move(delta);
-		combo_promp[6].Move(delta);
-		combo_promp[7].Move(delta);
-		combo_promp[8].Move(delta);
+		for(int i=0;i<combo_promp.length;i++)
+		{
+			combo_promp[i].Move(delta);
+		}
 		
 		// Each active popup rises 300 px per second and fades 0.3 alpha per second. After 3
 		// seconds, with alpha near 0.1, it is parked off screen, freed for reuse, and the bar
@@ -570,15 +563,14 @@
 		}
 		
 		// Moves only the prompt images that are enabled, so hidden ones keep their positions.
-		lise_promp[0].Move(delta);
-		lise_promp[1].Move(delta);
-		lise_promp[2].Move(delta);
-		lise_promp[3].Move(delta);
-		
-		win_promp[0].Move(delta);
-		win_promp[1].Move(delta);
-		win_promp[2].Move(delta);
-		win_promp[3].Move(delta);
+		for(int i=0;i<lise_promp.length;i++)
+		{
+			lise_promp[i].Move(delta);
+		}
+		for(int i=0;i<win_promp.length;i++)
+		{
+			win_promp[i].Move(delta);
+		}
 		
 		// Runs last so that any image revealed this frame first moves on the next frame.
 		ShowPromptObject(delta);
@@ -618,7 +610,7 @@
 	 * Adds points, which may be negative, to Total and clamps it at 0. It also restarts the
 	 * 2-second combo window, counts the hit, updates the tier and claims a popup. With combonum at
 	 * 3 or less, combobig is not assigned and keeps its value, which is 0 after a reset; for
-	 * example, hit 10 passes the >9 test and gives tier 3.
+	 * example, hit 10 gives tier (10-1)/3 = 3, and every hit from 28 on gives the cap of 9.
 	 */
 	public void AddScore(int points,float x,float y)
 	{
@@ -632,25 +624,9 @@
 		combteim = 2;
 		combonum++;
 		
-		// every 3 hits beyond the third raises the combo tier (1..9)
-		if(combonum>27)
-			combobig = 9;
-		else if(combonum>24)
-			combobig = 8;
-		else if(combonum>21)
-			combobig = 7;
-		else if(combonum>18)
-			combobig = 6;
-		else if(combonum>15)
-			combobig = 5;
-		else if(combonum>12)
-			combobig = 4;
-		else if(combonum>9)
-			combobig = 3;
-		else if(combonum>6)
-			combobig = 2;
-		else if(combonum>3)
-			combobig = 1;
+		// every COMBO_STEP hits beyond the third raise the combo tier, from 1 up to COMBO_TIERS
+		if(combonum>COMBO_STEP)
+			combobig = Math.min((combonum-1)/COMBO_STEP, COMBO_TIERS);
 		
 		String tempnum = "";
 		tempnum += combonum;
@@ -717,7 +693,7 @@
 			showtime+=delta;
 			if(showtime>0.3)
 			{
-				if(curshownum<4)
+				if(curshownum<lise_promp.length)
 				{
 					lise_promp[curshownum].ShowTime(true);
 					curshownum++;
@@ -734,7 +710,7 @@
 			showtime+=delta;
 			if(showtime>0.3)
 			{
-				if(curshownum<4)
+				if(curshownum<win_promp.length)
 				{
 					win_promp[curshownum].ShowTime(true);
 					curshownum++;
@@ -748,10 +724,10 @@
 		break;
 		case 3:
 		{
-			lise_promp[0].ShowTime(false);
-			lise_promp[1].ShowTime(false);
-			lise_promp[2].ShowTime(false);
-			lise_promp[3].ShowTime(false);
+			for(int i=0;i<lise_promp.length;i++)
+			{
+				lise_promp[i].ShowTime(false);
+			}
 			
 			showtime=0;
 		}
